The push message list loads in pages, and every page's date groups are simply stacked after the existing ones. When a page boundary falls in the middle of a day, the same date title appears twice, with that day's messages split across two separate blocks. Callers need an opt-in way to have groups that share a push date shown as one group, with the later messages listed under the existing title. Tapping any of those messages should still open its detail page. Callers that never turn this on should see exactly what they see today.

Today `appendToList` does nothing more than `mList.addAll(lists)` followed by `notifyDataSetChanged()`. Each element of `mList` becomes one outer row. `getView` sets the title from `data.getPushDate()` and fills a fresh `PushMegTwoAdapter` from `data.getList()`. The doc comment admits the consequence plainly: groups are only ever appended, and passing the same list twice shows its groups twice. Nothing in the adapter ever looks at dates, so two groups with equal `getPushDate()` values always produce two rows with identical titles.

That is exactly what happens with paged loading. Take a first page that yields one group, date "2016-05-03" with messages a and b. A second page yields "2016-05-03" with message c and "2016-05-02" with message d. Under the current lines `getCount()` returns 3. Rows 0 and 1 both read "2016-05-03", row 0 lists a and b, and row 1 lists only c. To the user this looks like a duplicated heading rather than a continuation of the same day.

I want the merging to be opt-in, through a public `setMergeSameDate(boolean)` that defaults to off. The caller we know of calls `appendToList` once with its result list. If that list ever held two entries with the same date, silently merging them would change what that screen shows. Keeping the default off means `getCount`, `getItem` and every row stay exactly as they are until someone asks for merging. The setter only affects later calls to `appendToList`. Groups already in the list are not re-sorted or folded retroactively, and the doc comment says so.

The harder question is where the merged messages should live. The obvious move is to call `addAll` on the existing group's `getList()`, but that list belongs to the caller's `PushMegModelData` object. Mutating it would change the caller's data behind its back. I also cannot build a new `PushMegModelData`, because I do not rely on any constructor or setter of that entity beyond the two getters this file already uses. So the adapter keeps its own parallel list, `mGroupItems`, index for index with `mList`.

An entry in `mGroupItems` is null while nothing has been merged into that group. It becomes a private copy the first time a same-date group is folded in. The null-until-merged rule matters. If I copied every group's list eagerly, a group appended while merging is off would stop reflecting later changes the caller makes to its own list. Today `getView` reads `data.getList()` live at bind time. With the lazy copy, unmerged groups keep reading their own list directly, so the old behaviour is preserved exactly.

Reads go through a new public `getGroupItems(int position)`. It returns the merged copy when one exists, and otherwise `getItem(position).getList()`. `getItem` still returns the first `PushMegModelData` seen for that date, so its own `getList()` does not include folded-in messages. The accessor gives callers the list that is actually displayed, and the doc comment on it says this.

In `getView` the child adapter is filled from `getGroupItems(position)` instead of `data.getList()`. The click listener indexes into that same list. The existing comment argued that the nested position maps one to one onto `data.getList()` because the child adapter was filled from it. That argument still holds, but now it is about the captured `items` list, so I rewrite the comment to match. `items` is declared final so the anonymous listener can capture it. Capture also keeps each row's listener bound to its own group's list, as before. The inner `position` parameter shadows the outer one, but `getGroupItems(position)` is called outside the listener, so it receives the row position.

`appendToList` now walks the incoming groups one at a time. With merging on, it searches existing groups for the same date through `indexOfDate`. On a hit, it copies the target group's own list into `mGroupItems` if no copy exists yet, then appends the new group's messages. On a miss, or with merging off, the group is appended to `mList`, and a null placeholder is appended to `mGroupItems` to keep the indices aligned. Because each new group goes into `mList` before the next is examined, two same-date groups within a single call also merge. That is what you would expect from one page that repeats a date.

The search covers every existing group, not only the last one. Pages are presumably ordered by date, in which case only the last group can match, though the full scan still checks every earlier group before reaching it. If a server ever returns an out-of-order group, merging into the earlier row still keeps one title per date.

Dates are compared through a small `sameDate(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Taking `Object` keeps it independent of the exact return type of `getPushDate()`, which is most likely a `String` given that it goes straight into `setText`. A group whose `getList()` is null contributes nothing when merged. The `addItems` helper skips a null source, so a null from the caller never reaches `addAll`.

With merging on, the example goes as follows. The first call leaves `mList` holding one group, with a null entry in `mGroupItems`. The second call finds "2016-05-03" at index 0. It copies [a, b] into `mGroupItems`, appends c, and then adds "2016-05-02" as a new row. `getCount()` returns 2. Row 0 lists a, b and c under one title, and tapping nested position 2 in that row starts `WebDetailsActivity` with c's url and title. With merging off, the same two calls still give three rows, as today.

One documented quirk remains. With merging on, appending the same list twice no longer repeats the titles, but it does list each message twice under its date. The adapter does not deduplicate messages, since nothing in these lines identifies a message uniquely, and I update the `appendToList` doc comment to say so. The file header comment also claims the nested list is built from "the group's item list" and that groups are only ever added. I revise it to mention the optional merge.

A test should pin down several points. First, the default produces three rows for the example above. Second, merging produces two rows, and `getGroupItems(0)` is [a, b, c]. Third, the caller's original list for the first group still holds only [a, b] after the merge. Fourth, an unmerged group's `getGroupItems` reflects a later change to the caller's list. Finally, two same-date groups passed in a single call collapse into one row.

@@ -1,9 +1,11 @@
 /*
  * Shows push messages grouped by date. Each outer row holds a date title and a nested ListView,
  * and each bind fills that nested list with a new PushMegTwoAdapter built from the group's item
- * list. Groups are only ever added, through appendToList. Each bind also sets a click listener
- * that reads the tapped item from the same group list and opens WebDetailsActivity with its url
- * and title. Finally it hands the nested list to Utility for sizing.
+ * list, or from the adapter's merged copy when later same-date groups were folded into it. Groups
+ * are only ever added, through appendToList, which can optionally merge groups sharing a push
+ * date. Each bind also sets a click listener that reads the tapped item from the same list and
+ * opens WebDetailsActivity with its url and title. Finally it hands the nested list to Utility
+ * for sizing.
  */
 package com.elrabex.quickknow.adapter;
 
@@ -36,6 +38,17 @@
      * this list.
      */
     private List<PushMegModelData> mList = new ArrayList<PushMegModelData>();
+    /**
+     * Index for index with mList. An entry stays null while nothing has been merged into that
+     * group, so the group's own list is read live; it becomes the adapter's own copy once a
+     * same-date group is folded in, leaving the caller's list untouched.
+     */
+    private List<List<PushMegContentItem>> mGroupItems = new ArrayList<List<PushMegContentItem>>();
+    /**
+     * When true, appendToList folds a group into an existing group with the same push date instead
+     * of adding a second title for that date. Off by default.
+     */
+    private boolean mMergeSameDate = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,14 +59,39 @@
     }
 
     /**
+     * Turns merging of same-date groups on or off for later calls to appendToList; groups already
+     * in the list stay as they are.
+     */
+    public void setMergeSameDate(boolean merge)
+    {
+        mMergeSameDate = merge;
+    }
+
+    /**
      * Null input is ignored. Otherwise the groups go after the existing ones, so passing the same
-     * list twice shows its groups twice.
+     * list twice shows its groups twice. With merging on, a group whose push date matches an
+     * existing group adds its messages under that group's title instead; passing the same list
+     * twice then lists each message twice under one title.
      */
     public void appendToList(List<PushMegModelData> lists) {
         if (lists == null) {
             return;
         }
-        mList.addAll(lists);
+        for (PushMegModelData group : lists) {
+            int index = mMergeSameDate ? indexOfDate(group.getPushDate()) : -1;
+            if (index >= 0) {
+                List<PushMegContentItem> merged = mGroupItems.get(index);
+                if (merged == null) {
+                    merged = new ArrayList<PushMegContentItem>();
+                    addItems(merged, mList.get(index).getList());
+                    mGroupItems.set(index, merged);
+                }
+                addItems(merged, group.getList());
+            } else {
+                mList.add(group);
+                mGroupItems.add(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +103,16 @@
     public PushMegModelData getItem(int position)
     {
         return mList.get(position);
+    }
+
+    /**
+     * The messages shown under the group at position. This includes messages merged in from later
+     * same-date groups, which getItem(position).getList() does not.
+     */
+    public List<PushMegContentItem> getGroupItems(int position)
+    {
+        List<PushMegContentItem> merged = mGroupItems.get(position);
+        return merged != null ? merged : mList.get(position).getList();
     }
 
     public long getItemId(int position)
@@ -91,17 +139,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(data.getPushDate());
+        final List<PushMegContentItem> items = getGroupItems(position);
         // 每次绑定新建子适配器，复用的行不会留着上一组的消息
         PushMegTwoAdapter twoAdapter = new PushMegTwoAdapter(mContext, R.layout.news_item_layout);
-        twoAdapter.appendToList(data.getList());
+        twoAdapter.appendToList(items);
         holder.lv_contain.setAdapter(twoAdapter);
         holder.lv_contain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The nested position maps one to one onto data.getList() because the child
-                // adapter was filled from that same list. data is captured as final, so each row's
-                // listener reads its own group.
-                PushMegContentItem item = data.getList().get(position);
+                // The nested position maps one to one onto items because the child adapter was
+                // filled from that same list. items is captured as final, so each row's listener
+                // reads its own group, merged messages included.
+                PushMegContentItem item = items.get(position);
                 Intent intent = new Intent(mContext, WebDetailsActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("title", item.getTitle());
@@ -114,6 +163,28 @@
         return convertView;
     }
 
+    private int indexOfDate(Object pushDate)
+    {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameDate(mList.get(i).getPushDate(), pushDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDate(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addItems(List<PushMegContentItem> target, List<PushMegContentItem> source)
+    {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     static class ViewHolder
     {
         TextView tv_title;
